On the verification code screen, the two "send another way" buttons stop matching what the user can do. After switching send type they keep their first labels, so the starting type can never be chosen again and each alternative works only once. A tap during a running countdown sends nothing, yet permanently disables that button afterwards. If sending through an alternative fails, both buttons stay greyed out. The buttons should always offer the two types not in use, look enabled only when a tap will send, and be available again after a failed send.

The send type is held as a string: "1" for SMS, "2" for Telepon, and anything else shown as WhatsApp. Several places interpret that string separately. sendTypeName maps it to a name with an if chain, updateLoginTypeLabels maps it to two button labels with a when, and selectSendType maps a label back to a code by looking for "SMS" or "Telepon" in the displayed text. None of these places shares a definition, so the buttons have no reliable notion of which type they stand for.

The first problem follows from that. updateLoginTypeLabels runs in initView, but selectSendType changes sendType without running it again. The labels therefore describe the type the screen opened with, not the current one. Because the listeners pass the label text to selectSendType, the stale label also decides what a tap does.

The second problem is in the click listeners. Each one sets loginType1Clicked or loginType2Clicked to true before it checks canResend. A tap that fails the check sends nothing, but the button still counts as used, and enableLoginTypeButtons skips it from then on.

Such a tap is easy to make. When a countdown starts, onSubscribe sets canResend to false but does not change the two buttons, and it hides their row only if resendRequested is false. After a press on the resend button, the row stays visible and the buttons can still look enabled while they are not allowed to send anything.

The third problem is the failure path. Tapping an alternative calls disableLoginTypeButtons, and resetVerifyUi then sets canResend to true and makes the row visible without enabling anything. If the send fails, the user sees two grey buttons exactly when another channel would help most. They have to start another countdown and wait for showOtherTypeLayout before the unused button comes back.

Take a screen that opens with sendType "3" and the default stalledSec of 20. The buttons read SMS and Telepon. At present, tapping SMS at tick 20 sets sendType to "1", but the labels still read SMS and Telepon. SMS stays grey for good, and WhatsApp is not offered at all. With the new behaviour the same tap relabels the buttons to WhatsApp and Telepon, greys both, and enables both again once the new countdown reaches tick 20.

For the second example, take the same screen after its countdown has finished, when the user presses the resend button and then taps Telepon at tick 5. Today loginType2Clicked becomes true, canResend is false, nothing is sent, and once either alternative has sent a code, Telepon is unavailable from then on. Under the new rule both buttons are disabled when the countdown starts, so the tap has no effect, and Telepon is available again from tick 20.

I want one definition of the send types, so I add a private enum that pairs each code with its label. The current type is derived from sendType, and the offered types are all the values except the current one. If the enum is declared in the order WhatsApp, SMS, Telepon, that filter gives WhatsApp and Telepon for "1", WhatsApp and SMS for "2", and SMS and Telepon for "3". These are the same pairs, in the same order, as the when produces today, so the opening labels do not change for known codes.

I keep sendType itself as a string instead of replacing it with the enum. create2 takes the value from the channel, and a code outside "1" to "3" is probably passed on to the server as it stands, so converting it to "3" early could change the request. Only the displayed name falls back to WhatsApp, as sendTypeName already does. One thing does improve for such a code: the when has no branch for it and sets no labels, whereas the buttons will now read SMS and Telepon.

A smaller fix would move the two flag assignments inside the canResend check and call updateLoginTypeLabels from selectSendType. That does not work, because the flags belong to button positions while the labels would now move between positions. A used first button would stay disabled even after it started to offer a different type. Tracking used types in a set would avoid that, but it would still block the way back to the starting type, and the resend button has no such once-only limit. I therefore drop the flags.

canResend stays, but it needs to agree with what the buttons look like. I let only enableLoginTypeButtons and disableLoginTypeButtons write it, and onSubscribe calls the latter instead of setting the flag directly. selectSendType still checks the flag, because two taps that land almost together could both be queued before the first one disables the buttons. The listeners pass only a position, and the type is looked up when the tap is handled, so the lookup and the label come from the same list.

resetVerifyUi can then end with showOtherTypeLayout, which enables both buttons and shows the row. That covers a failed send as well as a finished countdown. After a failed switch, the current type is the one that failed, so the main button retries it and the two alternatives include the type the user came from. Since resetVerifyUi reaches its views through safe calls, enableLoginTypeButtons has to do the same, because it is now on that path.

For callers nothing changes in how the screen is opened. LoginCodeSender calls create2 with a channel and a message, and that signature and its "3" fallback stay the same. The select-type event keeps its name and is still tracked only for a tap that actually sends, after sendType has been updated. The visible difference is that an alternative can be used more than once, which I consider intended, because each use still has to wait for the countdown or for a failed send.

A test should pin down the label pairs for "1", "2" and "3", and check that switching from "3" to SMS offers WhatsApp and Telepon. It should also check that both buttons are disabled right after the resend button is pressed and that both are enabled again from the stalledSec tick. A rejected send through an alternative should leave both buttons enabled immediately. A channel with an unknown code is worth one case too, to confirm that sendType keeps the raw value while the name shown is WhatsApp.

@@ -42,8 +42,8 @@
      */
     private var resendRequested = false
     /**
-     * Gates the send-type buttons: false while a countdown runs, true after resetVerifyUi or
-     * showOtherTypeLayout.
+     * Gates the send-type buttons. Only enableLoginTypeButtons and disableLoginTypeButtons write
+     * it, so the flag always matches what the buttons look like.
      */
     private var canResend = false
     /**
@@ -52,19 +52,13 @@
      */
     private var pollingTillSec = 0
     private var polling = false
-    /**
-     * These two flags are only ever set to true, so a send-type button that has been used is
-     * skipped by enableLoginTypeButtons and stays disabled.
-     */
-    private var loginType1Clicked = false
-    private var loginType2Clicked = false
     private var startTime: Long = 0
     private var toastDisposable: Disposable? = null
     /**
-     * "1" is SMS, "2" is Telepon, and any other value is shown as WhatsApp (see sendTypeName);
-     * create2 takes it from the channel and falls back to "3".
-     */
-    private var sendType = "3"
+     * Raw code of the current send type (see SendType). A code that SendType does not know is kept
+     * as it is and only shown as WhatsApp; create2 takes it from the channel and falls back to "3".
+     */
+    private var sendType = SendType.WHATSAPP.code
     /**
      * Tick at which the other send types are offered; it stays 20 unless the channel supplies a
      * non-zero value.
@@ -112,8 +106,18 @@
         EventTracker.getInstance().remove("key_invitation_code")
     }
 
+    private val currentType: SendType
+        get() = SendType.fromCode(sendType)
+
     private val sendTypeName: String
-        get() = if (sendType == "1") "SMS" else if (sendType == "2") "Telepon" else "WhatsApp"
+        get() = currentType.label
+
+    /**
+     * The two types that are not current: the first belongs to loginType1, the second to
+     * loginType2.
+     */
+    private val offeredTypes: List<SendType>
+        get() = SendType.values().filter { it != currentType }
 
     /**
      * Restarts the countdown before the request, so the resend button is locked at once. If the
@@ -167,31 +171,14 @@
     }
 
     /**
-     * Labels the two alternative buttons with the two send types that are not current. For
-     * example, sendType "2" (Telepon) gives WhatsApp and SMS. selectSendType later reads these
-     * label texts back.
+     * Labels the two alternative buttons with offeredTypes. For example, sendType "2" (Telepon)
+     * gives WhatsApp and SMS. It must run again whenever sendType changes, because a click picks
+     * its type from offeredTypes.
      */
     private fun updateLoginTypeLabels() {
-        when (sendType) {
-            "1" -> {
-                loginType1?.text =
-                    String.format(getString(R.string.login_send_phone_type), "WhatsApp")
-                loginType2?.text =
-                    String.format(getString(R.string.login_send_phone_type), "Telepon")
-            }
-            "2" -> {
-                loginType1?.text =
-                    String.format(getString(R.string.login_send_phone_type), "WhatsApp")
-                loginType2?.text =
-                    String.format(getString(R.string.login_send_phone_type), "SMS")
-            }
-            "3" -> {
-                loginType1?.text =
-                    String.format(getString(R.string.login_send_phone_type), "SMS")
-                loginType2?.text =
-                    String.format(getString(R.string.login_send_phone_type), "Telepon")
-            }
-        }
+        val (first, second) = offeredTypes
+        loginType1?.text = String.format(getString(R.string.login_send_phone_type), first.label)
+        loginType2?.text = String.format(getString(R.string.login_send_phone_type), second.label)
     }
 
     /**
@@ -317,33 +304,29 @@
     }
 
     /**
-     * Turns a button label back into a type code by substring. A label containing "SMS" gives "1"
-     * and one containing "Telepon" gives "2"; anything else gives "3". It then resends using that
-     * type and updates the hint.
-     */
-    private fun selectSendType(msg: String) {
-        sendType = if (msg.contains("SMS")) {
-            "1"
-        } else if (msg.contains("Telepon")) {
-            "2"
-        } else {
-            "3"
-        }
+     * Switches to the offered type at index (0 for loginType1, 1 for loginType2) and resends using
+     * it. The buttons are relabelled at once, so the type that was current before is offered again.
+     */
+    private fun selectSendType(index: Int) {
+        // Two clicks can be queued before the first one disables the buttons.
+        if (!canResend) return
+        sendType = offeredTypes[index].code
+        updateLoginTypeLabels()
         resendRequested = true
         requestVerifyCode()
         updateSendPhoneHint()
-    }
-
-    /**
-     * Used when the countdown completes or a send fails: resending is allowed again and the button
-     * reads the get-code text for the current type.
+        trackLoginEvent("loginInputCodeEnterSelectTypeClick")
+    }
+
+    /**
+     * Used when the countdown completes or a send fails: resending is allowed again, the button
+     * reads the get-code text for the current type, and the other types can be chosen.
      */
     private fun resetVerifyUi() {
-        canResend = true
         verifyCodeTv?.isEnabled = true
         verifyCodeTv?.text = String.format(getString(R.string.login_get_code), sendTypeName)
         verifyCodeTv?.setTextColor(NetworkUtils.getColorSafe(requireContext(), R.color.color_F2AC0A))
-        otherTypeLayout?.let { it.makeVisible() }
+        showOtherTypeLayout()
     }
 
 
@@ -357,24 +340,10 @@
         backIv?.setOnClickListener { _mActivity.onBackPressed() }
         showToast(message)
         updateLoginTypeLabels()
-        // A click does nothing while a countdown runs (canResend false). A used button disables
-        // both buttons, and only the unused one is re-enabled later.
-        loginType1.setOnClickListener {
-            loginType1Clicked = true
-            if (canResend) {
-                disableLoginTypeButtons()
-                selectSendType(loginType1.text.toString())
-                trackLoginEvent("loginInputCodeEnterSelectTypeClick")
-            }
-        }
-        loginType2.setOnClickListener {
-            loginType2Clicked = true
-            if (canResend) {
-                disableLoginTypeButtons()
-                selectSendType(loginType2.text.toString())
-                trackLoginEvent("loginInputCodeEnterSelectTypeClick")
-            }
-        }
+        // Both buttons are disabled when a countdown starts and enabled again together, once the
+        // other types are offered or the countdown is reset.
+        loginType1.setOnClickListener { selectSendType(0) }
+        loginType2.setOnClickListener { selectSendType(1) }
         verifyTv.setOnClickListener { submitLogin() }
         // This button is clickable only after resetVerifyUi enables it. onSubscribe disables it
         // again when the new countdown starts.
@@ -399,25 +368,27 @@
     }
 
     /**
-     * Re-enables only the buttons that have never been clicked, restoring their normal text and
-     * stroke colours.
+     * Allows choosing another send type and restores the normal text and stroke colours of both
+     * buttons. Like resetVerifyUi, which leads here, it uses safe calls on the views.
      */
     private fun enableLoginTypeButtons() {
+        canResend = true
         val textColor = NetworkUtils.getColorSafe(_mActivity, R.color.text_333333)
         val selectedFrameColor = NetworkUtils.getColorSafe(_mActivity, R.color.e0)
-        if (!loginType1Clicked) {
-            loginType1.isEnabled = true
-            loginType1.setTextColor(textColor)
-            loginType1.getDelegate().setStrokeColor(selectedFrameColor)
-        }
-        if (!loginType2Clicked) {
-            loginType2.isEnabled = true
-            loginType2.getDelegate().setStrokeColor(selectedFrameColor)
-            loginType2.setTextColor(textColor)
-        }
-    }
-
+        loginType1?.isEnabled = true
+        loginType1?.setTextColor(textColor)
+        loginType1?.getDelegate()?.setStrokeColor(selectedFrameColor)
+        loginType2?.isEnabled = true
+        loginType2?.setTextColor(textColor)
+        loginType2?.getDelegate()?.setStrokeColor(selectedFrameColor)
+    }
+
+    /**
+     * Called whenever a countdown starts, so the buttons never look usable while clicks on them
+     * are ignored.
+     */
     private fun disableLoginTypeButtons() {
+        canResend = false
         val textColor = NetworkUtils.getColorSafe(_mActivity, R.color.color_dedede)
         loginType1.isEnabled = false
         loginType2.isEnabled = false
@@ -428,11 +399,10 @@
     }
 
     /**
-     * Called on every tick from stalledSec onward, so it keeps reapplying canResend and the button
-     * state until the countdown ends.
+     * Called on every tick from stalledSec onward, so it keeps reapplying the button state until
+     * the countdown ends, and once more from resetVerifyUi.
      */
     private fun showOtherTypeLayout() {
-        canResend = true
         enableLoginTypeButtons()
         otherTypeLayout?.let { it.makeVisible() }
     }
@@ -482,7 +452,7 @@
                         // A fresh countdown hides the other-type row, unless it was started by a
                         // resend.
                         if (!resendRequested) otherTypeLayout?.let { it.makeGone() }
-                        canResend = false
+                        disableLoginTypeButtons()
                         resendRequested = false
                         verifyCodeTv?.isEnabled = false
                         verifyCodeTv?.text =
@@ -579,6 +549,21 @@
         }
     }
 
+    /**
+     * The ways a code can be sent: code is the value kept in sendType, label the name shown to the
+     * user. The buttons offer the types in declaration order.
+     */
+    private enum class SendType(val code: String, val label: String) {
+        WHATSAPP("3", "WhatsApp"),
+        SMS("1", "SMS"),
+        TELEPON("2", "Telepon");
+
+        companion object {
+            fun fromCode(code: String): SendType =
+                values().firstOrNull { it.code == code } ?: WHATSAPP
+        }
+    }
+
     companion object {
         /**
          * Factory that sets message, channelConfig and sendType before the fragment is shown. The
@@ -588,7 +573,7 @@
             return VerificationCodeFragment().apply {
                 this.message = message
                 this.channelConfig = channel
-                sendType = channel?.type ?: "3"
+                sendType = channel?.type ?: SendType.WHATSAPP.code
             }
         }
     }
